The bought-bank test for the 已购题库 list checks that unbought banks are absent only after it has tapped a row, so the list is already covered by the catalog screen when those checks run. The 造价师 check also looks for a bare word that no real bank title would probably equal, so a listed 造价师 bank could slip through. The exclusions should be checked on the loaded list before the tap, and should catch any title that mentions those banks.

Today boughtBanksOpenTheirCatalog calls myBanks, taps the 建设工程经济 row through tapRow, and only then runs its two negative checks. The first is assertNull on findByText for the full 法规 title, and the second is assertNull on findByText for the single word 造价师. The comment above them claims the list is still on screen, but the tap has already asked for the catalog to start. Whatever the list shows at that point is not what the student sees, and the order hides the intent. These checks are about the list's contents, so they belong before the navigation.

The second weakness is the matching. findByText is probably a whole-text lookup, since myBanks uses it for the exact title 已购题库 and the other checks pass complete bank names. In that case findByText(list, "造价师") returns null for a row titled, for example, 造价师《案例分析》题库. The assertion passes even though a bank the account never bought is listed. The same holds for a 法规 bank whose title differs slightly from the one spelled out. The assertNull calls are only as strong as the exact strings they pass.

I want a containment match that I control, not one that depends on the helper's matching rules. The platform already offers one: View.findViewsWithText with FIND_VIEWS_WITH_TEXT collects every view whose text contains the searched sequence, ignoring case. I wrap that in a small private helper that searches the list's decor view and returns the count. I search the whole window rather than one RecyclerView because the bank rows could sit in recyclerView or in rv_left. The searched fragments (造价师, 建设工程法规) do not occur in the 已购题库 title, so the count only reflects bank rows. This needs an ArrayList import and nothing else.

The new order waits for the bought 建设工程经济 row to show, using waitForText the same way the catalog check does. This makes sure the list has loaded and the negative checks are not vacuous on an empty screen. Then it runs the existing exact checks unchanged, adds a zero-count assertion for each fragment, and only then taps the row. For the 造价师 example row, the old test passes and the new count is 1, so the test fails. For a correct list holding only the bought 建设工程经济 bank, both counts are 0, the exact lookups stay null, and the rest of the test proceeds as before.

I keep both original assertNull checks rather than replacing them, so no check is dropped. The catalog part, the QR polling and the empty-list test stay as they are. The comment about when the checks run has to be rewritten, because after this they really do run before the tap.

@@ -20,6 +20,8 @@
 import com.pelralia.educationproject.mvp.practice.activity.CatalogPaperActivity;
 import com.pelralia.educationproject.mvp.practice.activity.MyPracticeListActivity;
 import com.xinminshi.education.R;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,14 +63,28 @@
         return list;
     }
 
+    /**
+     * Counts the views in the activity's window whose text contains the given part anywhere,
+     * ignoring case, as View.findViewsWithText matches.
+     */
+    private static int viewsContaining(Activity activity, String part) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void boughtBanksOpenTheirCatalog() {
         Activity list = myBanks("13800000001");
-        tapRow(list, "一级一建《建设工程经济》题库", R.id.ll_content);
-        // These checks run right after the tap, while the list is still on screen: neither the
-        // unbought 法规 bank nor any 造价师 bank may be listed.
+        // These checks run before the tap, once the bought bank is listed and while the list is
+        // in front: neither the unbought 法规 bank nor any 造价师 bank may be listed, and a title
+        // that merely contains either name counts too.
+        waitForText(list, "一级一建《建设工程经济》题库");
         assertNull("only bought banks", findByText(list, "一级一建《建设工程法规》题库"));
         assertNull(findByText(list, "造价师"));
+        assertEquals("no 法规 bank listed", 0, viewsContaining(list, "建设工程法规"));
+        assertEquals("no 造价师 bank listed", 0, viewsContaining(list, "造价师"));
+        tapRow(list, "一级一建《建设工程经济》题库", R.id.ll_content);
 
         Activity catalog = next(2000);
         assertTrue(catalog instanceof CatalogPaperActivity);
